The format carousel gives no sign, on the items themselves, of which format is currently chosen. Every item shows its icon and name in the same way whether or not it is the selected one, so the user has to infer the choice from position alone, and screen readers have nothing to announce. Make the selected format stand out from its neighbours, report it as selected to accessibility services, and keep that in step as the carousel settles on another item or as items scroll back into view. The format handed to the owner must stay as it is today.

The adapter already knows which format is chosen. When the carousel reports a new centred item, scrollListener stores adapterPosition in selectedPosition and passes the matching format to onSelectedChanged. None of that knowledge reaches the item views. Binding sets the icon and writes item.name() into the title, and that is all it does, so a selected item and an unselected one come out of onBindViewHolder looking alike.

The only cue left to the user is which item sits in the middle. The screen that owns the carousel may scale the centred item as well, but that still has to be checked, and scaling says nothing to a screen reader in any case. The View selected flag is the standard way to carry this: accessibility services read it, and a state-aware drawable can react to it. So I want two things per item, the selected flag on the item view and a visible difference in the icon and title.

For the visible part I choose opacity: full strength for the selected format and half strength for the rest. It needs no new colours, drawables or strings, and it works whatever the icons look like. I apply it to the icon and title rather than to the item view itself, because RecyclerView's default item animator uses the item view's alpha for its own add and change animations, and two owners of one property would overwrite each other.

The next question is how to update items that are already on screen. The obvious route is notifyItemChanged for the old and new positions from inside scrollListener. I avoid it because RecyclerView throws if the adapter is notified while a layout is being computed, and some versions of the carousel library probably report the first item while laying it out. A notification would also rebind the icon and text just to change an opacity, and would bring in the change animation.

Instead I walk the children of the DiscreteScrollView the adapter already holds and set each holder's mark directly. Touching view properties is safe whatever phase the list is in, and only a few items are ever attached to a carousel, so the loop costs next to nothing. Holders whose flag already agrees with the selection are skipped, so nothing fades needlessly.

Walking all the children also beats remembering the previous position and updating just two items. If entries are inserted or removed ahead of the centred one, the previous position no longer points to the item that carried the mark, and clearing by number would leave two items lit. Comparing every visible holder's current position with the selection cannot go wrong that way.

Visible children are not the whole story. RecyclerView keeps a few holders that have just left the screen and puts them back without binding them again. Such a holder may have been selected when it left and may no longer be when it returns, or the reverse. Binding will not correct it and neither will the walk, since it was not a child at the time. I therefore set the mark again in onViewAttachedToWindow, which runs when a cached view comes back.

There is a subtlety in what counts as selected. getSelectedFormat falls back to the first item when the stored position lies outside the list, so marking strictly by selectedPosition could leave no item marked while the adapter still reports a format. I put the fallback into one private helper that yields the index, and have both getSelectedFormat and the marking use it. What the user sees and what the owner receives then cannot disagree.

Take three formats with selectedPosition at 0, where the user taps the third. Today the carousel scrolls, the listener stores 2, onSelectedChanged gets the third format, and all three items still show the same full-strength icon and name with no selected flag. With the new lines the first bind gives item 0 the flag and an alpha of 1.0, and items 1 and 2 an alpha of 0.5. Once the listener stores 2, item 0 loses the flag and fades to 0.5, item 2 gains it and fades to 1.0, item 1 is left alone, and the callback then receives the same third format as before.

For the fallback, take a stored position of 3 and a list of two. Today getOrNull finds nothing at 3 and firstOrNull supplies item 0. With the helper, 3 is not below the size of 2, so the index becomes 0 and getOrNull returns that same item 0, which is also the one drawn as selected. With an empty list the index is 0, getOrNull returns null, and the result is null exactly as it is now.

I want a short fade when the selection moves between visible items, because an abrupt jump at the end of a smooth scroll looks like a flicker. Binding and reattaching must not fade: a holder reused for another format would otherwise appear with the old strength and drift to the new one. So the holder's method takes an animate flag, and only the walk over visible children passes true. Before setting anything it cancels whatever fade is still running on that view, so a late animation cannot overwrite a value just set by a bind.

The order inside the listener matters a little. The stored position has to be updated before the marks are refreshed, since the refresh reads it, and I refresh before calling onSelectedChanged so that the owner's callback runs with the carousel already consistent. The tap handler keeps its behaviour: it only asks for a scroll, and the mark follows when the carousel reports the new centre. Its comment should say so, because a reader may now expect the highlight to move on the tap itself.

For callers the contract holds. The fragment builds the adapter with its carousel and a callback and later asks for getSelectedFormat, and neither call changes shape or result. What it will notice is the dimmed neighbours and the selected flag. If the item layout or its background already has a selected state, that state will start to show, which is worth a look on a device.

A test should bind items 0 and 1 of a fresh adapter and check that only the first is selected, with alphas of 1.0 and 0.5. It should then fire the listener with another position and check that the flag moves and the callback still gets the right format. A third case should attach a holder whose flag is stale and expect it to be corrected without a bind, and a fourth should pin the out-of-range position so that the marked item and getSelectedFormat both resolve to the first entry.

@@ -3,6 +3,10 @@
  * adapter is attached it registers an item-changed listener. Each change stores the new position
  * and passes that format to onSelectedChanged. Tapping an item smooth-scrolls it to the centre,
  * which in turn fires the same listener. getSelectedFormat reads the stored position.
+ *
+ * The selected item is marked: its view carries the selected state and its icon and title are drawn
+ * at full strength, while the other items are dimmed. The mark is set on bind, when a view comes
+ * back on screen, and on every visible item when the selection changes.
  */
 package app.fenlavex;
 
@@ -30,6 +34,11 @@
 
 public final class FormatAdapter extends ItemListAdapter<FileFormat, FormatAdapter.FormatViewHolder> {
    public static final FormatAdapter.FormatAdapterCompanion Companion = new FormatAdapter.FormatAdapterCompanion();
+   // Opacity of the icon and title of the selected item and of all the others.
+   private static final float SELECTED_ALPHA = 1.0F;
+   private static final float UNSELECTED_ALPHA = 0.5F;
+   // Length of the fade, in milliseconds, when the selection moves between visible items.
+   private static final long MARK_FADE_MILLIS = 150L;
    /**
     * Starts at 0, the first item, matching the format the fragment shows first. Only
     * scrollListener updates it.
@@ -48,6 +57,7 @@
       // attach.
       this.scrollListener = (currentItemHolder, adapterPosition) -> {
          this.selectedPosition = adapterPosition;
+         this.refreshVisibleMarks();
          // Looks up the item at the newly centred adapter position and reports it to the owner.
          this.onSelectedChanged.invoke(this.getItems().get(adapterPosition));
       };
@@ -75,6 +85,16 @@
 
    }
 
+   /**
+    * A view that was just off screen can return without being bound again, so its mark may date
+    * from an earlier selection. It is set afresh here.
+    */
+   @Override
+   public void onViewAttachedToWindow(FormatAdapter.FormatViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      holder.showSelected(holder.getAbsoluteAdapterPosition() == this.getSelectedIndex(), false);
+   }
+
    @Override
    public FormatAdapter.FormatViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
       View view = inflater.inflate(R.layout.item_choose_file_format, parent, false);
@@ -87,6 +107,8 @@
       holder.getImageIcon().setImageResource(item.getIconRes());
       // Shows the enum constant name, for example "DOCX".
       holder.getTitleView().setText(item.name());
+      // No fade here: a reused holder must not show the strength of its previous item.
+      holder.showSelected(position == this.getSelectedIndex(), false);
    }
 
    /**
@@ -94,8 +116,36 @@
     * position 3 in a two-item list returns item 0. Returns null only when the list is empty.
     */
    public final FileFormat getSelectedFormat() {
-      FileFormat format = CollectionsKt.getOrNull(this.getItems(), this.selectedPosition);
-      return format == null ? CollectionsKt.firstOrNull(this.getItems()) : format;
+      return CollectionsKt.getOrNull(this.getItems(), this.getSelectedIndex());
+   }
+
+   /**
+    * The stored position, or 0 when it is outside the list. Both getSelectedFormat and the marking
+    * use it, so the marked item is always the reported one.
+    */
+   private int getSelectedIndex() {
+      int position = this.selectedPosition;
+      return position >= 0 && position < this.getItems().size() ? position : 0;
+   }
+
+   /**
+    * Brings the marks of all items on screen in line with the selection. The views are changed
+    * directly, because the adapter must not be notified while the list is computing a layout.
+    */
+   private void refreshVisibleMarks() {
+      DiscreteScrollView scrollView = this.recyclerView;
+      if (scrollView == null) {
+         return;
+      }
+
+      int selectedIndex = this.getSelectedIndex();
+      for (int i = 0; i < scrollView.getChildCount(); i++) {
+         RecyclerView.ViewHolder holder = scrollView.getChildViewHolder(scrollView.getChildAt(i));
+         boolean selected = holder.getAbsoluteAdapterPosition() == selectedIndex;
+         if (holder instanceof FormatAdapter.FormatViewHolder && holder.itemView.isSelected() != selected) {
+            ((FormatAdapter.FormatViewHolder) holder).showSelected(selected, true);
+         }
+      }
    }
 
    public final class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +157,8 @@
          // Each child view is looked up once per holder and then cached by the lazy delegate.
          this.imageIcon$delegate = LazyKt.lazy(() -> (ImageView) itemView.findViewById(R.id.imageIcon));
          this.titleView$delegate = LazyKt.lazy(() -> (TextView) itemView.findViewById(R.id.tvTitle));
-         // A tap only scrolls; the selection itself changes when the scroll view reports the new
-         // centred item.
+         // A tap only scrolls; the selection, and the mark with it, changes when the scroll view
+         // reports the new centred item.
          itemView.setOnClickListener(view -> {
             DiscreteScrollView scrollView = FormatAdapter.this.recyclerView;
             if (scrollView != null) {
@@ -124,6 +174,27 @@
       public final TextView getTitleView() {
          return (TextView)this.titleView$delegate.getValue();
       }
+
+      /**
+       * Marks this item as selected or not. The selected state is set on the whole item view, where
+       * accessibility services read it; only the icon and title change their opacity.
+       */
+      public final void showSelected(boolean selected, boolean animate) {
+         this.itemView.setSelected(selected);
+         float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+         this.applyAlpha(this.getImageIcon(), alpha, animate);
+         this.applyAlpha(this.getTitleView(), alpha, animate);
+      }
+
+      private void applyAlpha(View view, float alpha, boolean animate) {
+         // A fade still running would otherwise overwrite the value set here.
+         view.animate().cancel();
+         if (animate) {
+            view.animate().alpha(alpha).setDuration(MARK_FADE_MILLIS);
+         } else {
+            view.setAlpha(alpha);
+         }
+      }
    }
 
    public static final class FormatAdapterCompanion {
